The switch can only show its graphic and its on and off images. There is no way to give it a caption, so a client that wants "Sound" or "Vibrate" next to a switch has to place a separate sprite beside it and keep it aligned by hand. Clicks on that caption also miss the control. The class already declares a label sprite, but nothing ever creates or uses it. The switch should show an optional label image, styled per state from the layout and placed after the off image by default. Code should also be able to set one label image for every state, and the control's size should include the label whenever one is shown.

The control is made of sprites that the constructor creates and adds: switchImage, onImage and offImage. Then setupNode reads the merged "ui.Switch" and client style dictionaries, fills the per-state image slots, calls refreshState, positions the sprites and calls sizeToFit. The class also declares a protected labelImage Sprite. No line assigns it, adds it as a child or gives it an image, so it stays null for the whole life of the control. That field is the clearest sign of what is missing. The control was meant to carry a label, but it has no slot, no layout key, no position and no state handling for one.

This matters because a toggle without a caption is rarely useful on its own. Any caption a client draws today sits outside the control. sizeToFit ignores it, so the caption does not count toward the control's size. It does not follow the control when the control moves. Since click is the control's own handler, tapping the caption probably does nothing. Putting the label inside the control fixes all three at once.

The state machinery already does most of the work. initializeStateImages takes the number of image slots per state. The comment calls these three slots (switch, on, off), and stateChanged reads backgroundImages[0], [1] and [2] in that order. setupStateImagesFromLayout fills one slot for a list of state indices from a list of layout keys. So the natural fit is a fourth slot, index 3, holding the label. It would be filled from four keys, "normal_label", "focused_label", "selected_label" and "focused_selected_label", for state indices 0, 1, 4 and 5, the same indices the switch graphic uses. A label can then change with focus and selection just as the switch graphic does, for example turning bold when focused. I take numStates from 3 to 4. I also rewrite the slot comment and the comment about which keys fill which states, because both would otherwise claim three slots.

I also considered keeping the label outside the state arrays as one image read straight from the layout. That would mean a second, parallel way of loading images next to setupStateImagesFromLayout. It would also give up per-state styling, which every other part of this control has. Putting the label in the slot array keeps one path. Every state change, whether from setSelected, focus or refreshState, then goes through stateChanged and updates the label along with the rest.

Layout-driven labels cover styling, but the caption text usually depends on the screen, not on the style. A settings page would want "Sound" on one switch and "Music" on the next with the same style name. So the control also needs a per-instance label. I add a private labelOverride field with public setLabel and getLabel, named to match setListener and setOn and placed so the method order stays alphabetical. When labelOverride is not null, stateChanged shows it in every state instead of backgroundImages[3]. Setting it back to null returns to the layout's label images. setLabel calls refreshState so the sprite picks up the new image right away, then sizeToFit so the control grows or shrinks to match. Like setOn and setSelected, setLabel does not notify the listener. The listener stays tied to click only, as the Listener Javadoc says.

Showing and hiding the label follows the pattern stateChanged already uses for the on and off sprites. When a state has no on and no off image, both are removed. Otherwise each is re-added only if getParentNode is null, which keeps a sprite from being added twice. The label gets the same treatment on its own: it is removed when its image is null and re-added only when it has no parent. This is what keeps a label-less switch exactly as it is now. If the style has no label keys and setLabel is never called, slot 3 stays null, so the sprite is detached. sizeToFit then sees the same children as today and the control keeps its current size. I am assuming setupStateImagesFromLayout leaves a slot null when its key is missing from the states dictionary. That is probably right, since the on and off slots already depend on it to allow switches without on or off images, but it still has to be checked.

The constructor has to create and add labelImage next to the other three sprites, before setupNode runs. setupNode positions it, and refreshState already calls stateChanged, which dereferences it. I add it after offImage, so the child order is switch, on, off, label. I update the constructor comment to cover the new sprite.

For position I reuse the left-to-right rule that setupNode already applies. switchImage goes to "switchPosition" or the origin. onImage goes to "onPosition" or the switch's right edge. offImage goes to "offPosition" or the on image's right edge. The label reads "labelPosition" and otherwise starts at offImage.getRect().rightEdge() with y 0. As an example, take a switch graphic 40 wide at x 0 with on and off images 30 wide each. The on image sits at x 40, the off image at x 70, and the label at x 100. Today that switch ends at x 100 and any caption is the caller's problem. With the change, a label image 60 wide makes sizeToFit reach x 160. A style that puts the label on the left just supplies "labelPosition", and "switchPosition" can move the switch graphic out of its way.

Order inside setupNode matters. The default positions come from the sprites' current rects, which is why refreshState runs before positioning. The label's default needs offImage's rect after offImage has been positioned, so the label line comes right after the offImage line. The offImage default reads onImage's rect the same way. I extend the comment that explains the left-to-right default so it covers the label.

One edge case is a switch with neither on nor off images. Both sprites are detached, but they still get positioned. If an empty sprite's rect is zero wide, the off sprite's right edge is the switch graphic's right edge, so the label lands right after the switch with no gap. I expect that is right, but whether an empty Sprite reports a zero-wide rect still needs checking. Another edge case is setLabel with a layout that defines a label position but no label images. The sprite was positioned in setupNode even while detached, so once refreshState re-adds it, it appears at the configured spot. A later layout pass goes through setupNode again. That re-reads the slots but leaves labelOverride alone, so a label set in code survives relayout.

A small ordering effect follows from re-adding sprites. If the label is detached and later re-added, it moves to the end of the child list, as the on and off sprites already do. The sprites do not overlap under the default positions, so this only matters for a style that places them on top of each other. That is the same today for on and off.

Beyond the code I have to keep the written descriptions honest. The class header says three sprites and three images passed to stateChanged, and it says only the on and off sprites get detached. The slot comment and the state-index comment in setupNode describe three slots. The stateChanged Javadoc speaks only of on and off images. All of these change to describe the fourth slot, the override and the label's own detach rule. The switchToggled contract, the click behaviour and the order of switch, on and off in the state arrays stay as they are.

Existing callers that only use the style defaults should see nothing new. The test that installs its own "ui.Switch" style and constructs a switch at (10, 10) does not define label keys. Its isOn checks depend only on setSelected and click, which this work leaves alone. Tests should pin down several cases. A style without label keys leaves the label sprite without a parent and the control the same size as before. A style with "normal_label" and "selected_label" shows the matching image after a click flips the state. setLabel with an image shows it in both states, grows the control and does not fire the listener. setLabel(null) goes back to the layout images or detaches the sprite. The default label x is the off image's right edge.

@@ -1,10 +1,11 @@
 /*
- * A toggle control built from three sprites: a switch graphic plus "on" and "off" images, all read
- * from the "ui.Switch" layout defaults merged with an optional client style dictionary. The
- * constructor adds the sprites, reads the layout, and only then sets the initial selected state. A
- * click flips the selected state and notifies the listener. The inherited state handling calls
- * stateChanged with three images in the order switch, on, off, and the on and off sprites are
- * detached whenever neither has an image.
+ * A toggle control built from four sprites: a switch graphic, "on" and "off" images and an
+ * optional label, all read from the "ui.Switch" layout defaults merged with an optional client
+ * style dictionary. A label set through setLabel replaces the layout's label images in every
+ * state. The constructor adds the sprites, reads the layout, and only then sets the initial
+ * selected state. A click flips the selected state and notifies the listener. The inherited state
+ * handling calls stateChanged with four images in the order switch, on, off, label; the on and off
+ * sprites are detached whenever neither has an image, and the label sprite whenever it has none.
  */
 package com.welronix.ui.control;
 
@@ -35,6 +36,11 @@
 	protected Sprite switchImage;
 	protected Sprite labelImage;
 	private Listener listener;
+	/**
+	 * Label image set through setLabel; when not null it is shown in every state instead of the
+	 * layout's label images.
+	 */
+	private ImageRect labelOverride;
 
 	public Switch(Point position, boolean isOn)
 	{
@@ -49,14 +55,16 @@
 		{
 			setPosition(position);
 		}
-		// The sprites must exist before setupNode, which positions them, and setSelected runs last
-		// so the state images are already loaded.
+		// The sprites, the label included, must exist before setupNode, which positions them, and
+		// setSelected runs last so the state images are already loaded.
 		switchImage = new Sprite();
 		onImage = new Sprite();
 		offImage = new Sprite();
+		labelImage = new Sprite();
 		addChild(switchImage);
 		addChild(onImage);
 		addChild(offImage);
+		addChild(labelImage);
 		setupNode();
 		setSelected(isOn);
 	}
@@ -67,15 +75,16 @@
 		LayoutDictionary myProperties = Layout.getDefaultProperties().getChildDictionary("ui.Switch", true);
 		myProperties = myProperties.getMergedDictionary(clientProperties);
 
-		// Three image slots per state: 0 is the switch graphic, 1 the on image and 2 the off
-		// image, the same order stateChanged reads.
-		int numStates = 3;
+		// Four image slots per state: 0 is the switch graphic, 1 the on image, 2 the off image
+		// and 3 the label, the same order stateChanged reads.
+		int numStates = 4;
 		initializeStateImages(numStates);
 
 		LayoutDictionary stateProperties = myProperties.getDictionary("states");
 		
-		// The four keys fill slot 0 for state indices 0, 1, 4 and 5 in that order, while the on
-		// and off images below are set only for states 0 and 4.
+		// The four switch keys fill slot 0 for state indices 0, 1, 4 and 5 in that order, and the
+		// label keys below fill slot 3 the same way, while the on and off images are set only for
+		// states 0 and 4.
 		setupStateImagesFromLayout(stateProperties, "image", new String[] {
 					"normal_switch",
 					"focused_switch",
@@ -94,6 +103,14 @@
 					"selected_off"
 				},
 				onOffIndices, 2);
+		// A state whose label key is missing shows no label unless setLabel supplies one.
+		setupStateImagesFromLayout(stateProperties, "image", new String[] {
+					"normal_label",
+					"focused_label",
+					"selected_label",
+					"focused_selected_label"
+				},
+				new int[] { 0, 1, 4, 5 }, 3);
 		// Runs before the positioning below, because the default positions are read from the
 		// sprites' current rects.
 		refreshState();
@@ -101,9 +118,11 @@
 		switchImage.setPosition(myProperties.getPoint("switchPosition", Point.POINT_ZERO));
 		
 		// Without layout positions the images line up left to right: if the switch sprite is 40
-		// wide at x 0, the on image starts at x 40 and the off image at the on image's right edge.
+		// wide at x 0, the on image starts at x 40, the off image at the on image's right edge and
+		// the label at the off image's right edge.
 		onImage.setPosition(myProperties.getPoint("onPosition", new Point.Int(switchImage.getRect().rightEdge(), 0)));
 		offImage.setPosition(myProperties.getPoint("offPosition", new Point.Int(onImage.getRect().rightEdge(), 0)));
+		labelImage.setPosition(myProperties.getPoint("labelPosition", new Point.Int(offImage.getRect().rightEdge(), 0)));
 		
 		sizeToFit();
 		
@@ -120,6 +139,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label set through setLabel, or null when the label comes from the layout.
+	 */
+	public ImageRect getLabel()
+	{
+		return labelOverride;
+	}
+
 	public boolean isOn()
 	{
 		return isSelected();
@@ -136,6 +163,18 @@
 		setupNode();
 	}
 	
+	/**
+	 * Shows the given image as the label in every state, replacing the layout's label images;
+	 * null goes back to the layout's label images. The control is resized to include or drop the
+	 * label. Like setOn, this does not notify the listener.
+	 */
+	public void setLabel(ImageRect label)
+	{
+		labelOverride = label;
+		refreshState();
+		sizeToFit();
+	}
+
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
@@ -147,8 +186,8 @@
 	}
 
 	/**
-	 * The parent check keeps a sprite from being added twice when several states in a row have on
-	 * or off images.
+	 * The parent checks keep a sprite from being added twice when several states in a row have on
+	 * or off images or a label. A label set through setLabel wins over the layout's label slot.
 	 */
 	@Override
 	protected void stateChanged(int state, ImageRect[] backgroundImages)
@@ -156,6 +195,8 @@
 		switchImage.setImageRect(backgroundImages[0]);
 		onImage.setImageRect(backgroundImages[1]);
 		offImage.setImageRect(backgroundImages[2]);
+		ImageRect label = labelOverride != null ? labelOverride : backgroundImages[3];
+		labelImage.setImageRect(label);
 		
 		if(backgroundImages[1] == null && backgroundImages[2] == null) {
 			removeChild(onImage);
@@ -168,5 +209,11 @@
 				addChild(offImage);
 			}
 		}
+		
+		if(label == null) {
+			removeChild(labelImage);
+		} else if(labelImage.getParentNode() == null) {
+			addChild(labelImage);
+		}
 	}
 }
